The caption tests check less than their comments claim. The recreation step only shows that the default hidden state comes back. No test turns captions on and then recreates the activity, so losing the shown state would go unnoticed. Nothing clicks the toggle a second time to hide captions again. Opening straight onto a later page through the intent extra never checks that captions start hidden there too. Each of these is a way a user could see captions in the wrong state, so each should be covered by a test.

The caption test builds the activity and confirms page 0's caption is GONE. It recreates the activity through the controller and jumps to page 2 without animation. It confirms that page is still GONE. Only then does it click R.id.captions and check pages 2, 1 and then 0 for VISIBLE. The comment above the recreation says "The state survives recreation", but the only state alive at that moment is the starting one. A recreated activity that simply forgot everything and fell back to its defaults would pass that check just as well.

That is the main weakness. Whatever the activity does to keep the caption flag across a configuration change is never exercised with the flag set. The toggle also has a second half that is never used: clicking R.id.captions again should hide the captions. Nothing pins that down, so a handler that only ever sets the flag on, or that flips the current page but forgets neighbours that already have views, would not fail any test.

The intent test opens on index 2 and reads that page's title and caption text. It never looks at the caption's visibility. Captions starting hidden is asserted only on the default first page. A view built for a page the pager jumps to at creation is a separate path, because the adapter builds page 2 and its neighbour page 1 rather than page 0. It is worth one line to show that path also starts hidden.

I want a small helper that checks several pages at once and names the failing page in its message. "caption of page 1" is far easier to read in a failure than a bare expected-versus-actual on an int visibility code. It builds on captionVisibility, so it keeps the property the file header describes: each check reads whatever view that page has at that moment through TestSupport.page. I'll call it assertCaptions and mention it in the header comment. I leave the existing single-page asserts alone rather than rewriting them. They already work, and swapping them is churn that adds no coverage.

For the shown-state recreation I prefer a new test over stretching the existing one. The existing test has a clear story: hidden default, recreate, turn on, neighbours follow. A separate shownCaptionsSurviveRecreation test keeps each failure pointing at one behaviour. It turns captions on, checks pages 0 and 1, recreates, then moves to page 1 and checks all three pages. Page 1 is the middle of three, and a ViewPager never keeps fewer than one page on each side of the current one. So with page 1 current, pages 0, 1 and 2 all have views, and none of the reads depends on which page the pager happens to restore.

The same test then clicks the toggle on the recreated activity, expects all three pages GONE, recreates again and checks GONE once more. The last check is weaker on its own, since GONE is also the default. Its point is different: it guards against a saved "on" state that stays stuck in the instance state, so that it comes back after the user turned captions off. I also repeat the existing assertNull on the toolbar menu after recreation. The comment in the existing test says the toggle is not offered, and a recreated toolbar that suddenly showed it would be a visible change.

In the existing caption test I add the hide-again half at the end. At that point page 0 is current and pages 0 and 1 are VISIBLE. A second clickMenuItem should make both GONE. Jumping to page 2 without animation then shows that a page built after hiding, and page 1 again as its neighbour, are GONE too. I also reword the recreation comment to say it covers the hidden state and to point at the new test for the shown state, because the current wording claims more than the lines check.

Take one example. Suppose the activity kept the flag only in a field that is not saved. Under the present tests that passes everywhere: after recreate the field is false and the test expects GONE. Under the new test the user turns captions on, page 0 is VISIBLE, recreate runs, page 1 is current, and captionVisibility for page 0 reads GONE. assertCaptions then fails with "caption of page 0". Take a second example, a handler that only hides the current page. Today nothing notices. With the new end of the existing test, page 0 reads GONE after the second click, but page 1 still reads VISIBLE and the failure names page 1.

The intent test gains a single assertCaptions(View.GONE, activity, 1, 2) right after the caption text check. Pages 1 and 2 are the ones guaranteed to have views when page 2 of three is current. Asking for page 0 there could depend on TestSupport.page building an off-screen view, which I would rather not rely on.

The edge cases are mostly about which pages have views. I only read pages within one of the current item, or all three when the current item is 1. I use setCurrentItem with false everywhere, matching the existing comment about the view existing on the next line. I don't assume the pager restores its current item after recreation; every post-recreation read first sets it explicitly. No existing assertion is removed or loosened. The long-press test and the margin and ad-container checks stay as they are.

No import is needed: assertEquals, assertNull, shadowOf, View, Toolbar and ActivityController are all already in use. The header comment needs one mend so that it mentions both directions of the toggle, both recreated states, and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives Gallery67399_Content through Robolectric. It checks which page an intent extra opens, the
- * page margin, an empty ad container, caption visibility across the toggle, swipes and recreation,
- * and the photo's long-press menu. captionVisibility reads a page's caption through
- * TestSupport.page, so each check sees whatever view that page has at that moment.
+ * page margin, an empty ad container, caption visibility across the toggle in both directions,
+ * swipes and recreation with captions hidden and shown, and the photo's long-press menu.
+ * captionVisibility reads a page's caption through TestSupport.page, so each check sees whatever
+ * view that page has at that moment; assertCaptions applies it to several pages at once.
  */
 package com.mivorio.dev518376.app501466;
 
@@ -32,6 +33,12 @@
         return TestSupport.page(activity, position).findViewById(R.id.caption).getVisibility();
     }
 
+    private static void assertCaptions(int expected, Gallery67399_Content activity, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption of page " + position, expected, captionVisibility(activity, position));
+        }
+    }
+
     @Test
     public void opensOnThePageThatTheIntentPicks() throws Exception {
         // index_position is zero-based: 2 selects the third and last of the three pages.
@@ -44,6 +51,9 @@
         View page = TestSupport.page(activity, 2);
         assertEquals("True Friends", ((TextView) page.findViewById(R.id.title)).getText());
         assertEquals("True friendship is a treasure that grows with time.", ((TextView) page.findViewById(R.id.caption)).getText());
+        // Opening straight onto a later page does not show captions: the chosen page and its
+        // neighbour start hidden.
+        assertCaptions(View.GONE, activity, 1, 2);
         final ImageView photo = page.findViewById(R.id.photo);
         // The photo loads asynchronously, so the test waits for a drawable before going on.
         TestSupport.idleUntil(() -> photo.getDrawable() != null);
@@ -64,7 +74,8 @@
         assertEquals(View.GONE, captionVisibility(activity, 0));
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.captions));
 
-        // The state survives recreation: a page built afterwards follows it.
+        // The hidden state survives recreation: a page built afterwards follows it. The shown state
+        // is checked in shownCaptionsSurviveRecreation.
         activity = controller.recreate().get();
         // false jumps without a scroll animation, so the new page's view exists when the next line
         // reads it.
@@ -80,6 +91,38 @@
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
         activity.viewPager.setCurrentItem(0, false);
         assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+
+        // A second click hides them again, on the current page and on the neighbour that already
+        // has a view, and a page built afterwards stays hidden as well.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.GONE, activity, 0, 1);
+        activity.viewPager.setCurrentItem(2, false);
+        assertCaptions(View.GONE, activity, 1, 2);
+    }
+
+    @Test
+    public void shownCaptionsSurviveRecreation() {
+        ActivityController<Gallery67399_Content> controller = Robolectric.buildActivity(Gallery67399_Content.class).setup();
+        Gallery67399_Content activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.VISIBLE, activity, 0, 1);
+
+        // The shown state, not only the hidden default, must come back with the new activity. Page 1
+        // is the middle of three, and the pager keeps at least one page on each side, so all three
+        // pages have views once it is current.
+        activity = controller.recreate().get();
+        activity.viewPager.setCurrentItem(1, false);
+        assertCaptions(View.VISIBLE, activity, 0, 1, 2);
+        // The toggle stays out of the toolbar after recreation as well.
+        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.captions));
+
+        // Hiding them on the recreated activity holds through a further recreation, so a saved
+        // shown state does not come back.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.GONE, activity, 0, 1, 2);
+        activity = controller.recreate().get();
+        activity.viewPager.setCurrentItem(1, false);
+        assertCaptions(View.GONE, activity, 0, 1, 2);
     }
 
     @Test
